The detail screen's view data carries a photo reference but nothing that describes the photo. A screen reader therefore has no accessibility label for the image beyond what the screen improvises. Each detail item should be able to carry an optional description of its photo. The screen also needs one dependable text to announce: the description when it is present and not blank, and the item name otherwise. Existing code that builds the view data without a description must compile and behave as before. Equality and the printed form of the data should take the new value into account.

Today the class holds an id, a name, a subtitle, a description of the item itself, a photo reference, the schedule entries and a widget collection key. The photo is just a String reference. Nothing travels with it that says what the picture shows. Whoever binds this data to an image view has two choices for the accessibility label: leave it empty, or reach for some other field on its own terms. Both are a gap in what this value holder is for, which is carrying everything the detail screen renders.

I want an optional photoDescription field, placed right after photo so declaration order keeps related fields together. The existing seven-argument constructor stays. It delegates to a new eight-argument constructor and passes null for the description. Callers elsewhere in the program build DetailViewData positionally with seven arguments, and that call still resolves to the old signature. Kotlin cannot use named arguments against a Java constructor, so no call can be broken by the new parameter's position. The new constructor keeps the only existing check, the one on scheduleItemList. Like the other reference fields, photoDescription is stored without a null check, because null is its normal "not supplied" value.

I could leave the fallback to the screen, but then every binder would repeat the same rule and might get blank strings wrong. I would rather put it on the data as getPhotoContentDescription. It returns photoDescription when that has any non-whitespace content, using trim().isEmpty(), and otherwise returns name. The name can itself be null, since it is stored unchecked, so the method may return null. I say so in its comment rather than inventing a default text. Here is one example: with name "Main Stage" and photoDescription null, the method gives "Main Stage". With photoDescription "   " it still gives "Main Stage". With "Crowd in front of the stage" it gives that text.

Because this is a real field of the value, equals has to compare it. Otherwise two instances that render different labels would count as equal, and a list differ would skip rebinding. I add an Intrinsics.areEqual check right after the photo check, in the same early-return style. Two nulls still compare equal. That keeps the header comment's claim that equals compares every field true.

hashCode should follow, or unequal instances that differ only in photoDescription would always collide. That alone would not make equal instances hash apart, but leaving the field out breaks the pattern the header describes. The current code folds description and photo into one long expression and passes the result as the seed to HashCodes.combine together with the schedule list. I split that expression into named steps. One step holds the running value after photo, and the next mixes in photoDescription, with null counting as 0, before multiplying by 31. That value becomes the seed. I update the comment about null fields contributing 0 so that it names the photo description as well.

One consequence is that hash values change even for instances without a description. Take a seed of S after the photo step: today combine receives S, and afterwards it receives S * 31, because the null description adds 0 and the step still multiplies by 31. Nothing should persist these hashes, since they serve in-memory collections and list diffing, so this is acceptable. Equal instances still hash alike. HashCodes.combine probably adds the list's hash to the seed and multiplies by the last argument, like the d_2.a step. Its exact behaviour does not matter here, because both sides of any equality go through the same call.

toString prints every field in declaration order, so it gains ", photoDescription=" between photo and scheduleItemList. That changes the text for all instances, including a literal "photoDescription=null" when none is set. Anyone who matches toString output in a test will see the difference. The file header also lists the fields, so I extend "photo reference" to mention the optional description.

A test should pin down several things. The seven-argument constructor leaves photoDescription null. getPhotoContentDescription falls back to name for null, empty and whitespace-only descriptions and returns a real description unchanged. Two instances that differ only in photoDescription are unequal, and two instances with equal descriptions, including both null, are equal and share a hash code. The toString output contains the new entry in the expected position.

@@ -1,5 +1,6 @@
 /*
- * Value holder for one item's detail screen: id, text fields, photo reference, schedule entries
+ * Value holder for one item's detail screen: id, text fields, photo reference with an optional
+ * photo description, schedule entries
  * and a widget collection key, exposed to lists through getItemId. equals compares every field and
  * treats two nulls as equal. hashCode mixes the same fields, so equal instances hash alike, and
  * toString prints them all.
@@ -23,10 +24,16 @@
     public final String subtitle;
     public final CharSequence description;
     public final String photo;
+    public final String photoDescription;
     public final List<ScheduleItemViewData> scheduleItemList;
     public final String widgetCollectionKey;
 
     public DetailViewData(long itemId, String name, String subtitle, CharSequence description, String photo, List<ScheduleItemViewData> scheduleItemList, String widgetCollectionKey) {
+        // Builds the data without a photo description.
+        this(itemId, name, subtitle, description, photo, null, scheduleItemList, widgetCollectionKey);
+    }
+
+    public DetailViewData(long itemId, String name, String subtitle, CharSequence description, String photo, String photoDescription, List<ScheduleItemViewData> scheduleItemList, String widgetCollectionKey) {
         // Only the schedule list is checked here; the other reference fields are stored without a
         // null check.
         Intrinsics.checkNotNullParameter(scheduleItemList, "scheduleItemList");
@@ -35,6 +42,7 @@
         this.subtitle = subtitle;
         this.description = description;
         this.photo = photo;
+        this.photoDescription = photoDescription;
         this.scheduleItemList = scheduleItemList;
         this.widgetCollectionKey = widgetCollectionKey;
     }
@@ -65,6 +73,9 @@
         if (!Intrinsics.areEqual(this.photo, detailViewData.photo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.photoDescription, detailViewData.photoDescription)) {
+            return false;
+        }
         // List equality is element by element, so two instances holding separate but equal lists
         // compare equal.
         if (!Intrinsics.areEqual(this.scheduleItemList, detailViewData.scheduleItemList)) {
@@ -78,6 +89,16 @@
         return this.itemId;
     }
 
+    // Text for the photo's accessibility label: the photo description when it has any
+    // non-whitespace content, otherwise the item name, which may itself be null.
+    public final String getPhotoContentDescription() {
+        String text = this.photoDescription;
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return this.name;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the 31-multiplier pattern: the running value is multiplied by 31 before each next
@@ -85,9 +106,11 @@
         // Long.hashCode 5, so the seed passed on is 155.
         int hash = (d_2.a(this.name, Long.hashCode(this.itemId) * 31, 31) + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
         CharSequence charSequence = this.description;
-        // A null description or photo contributes 0, keeping the hash consistent with equals,
-        // which treats nulls as equal.
-        int hash2 = HashCodes.combine(this.scheduleItemList, (((hash + (charSequence == null ? 0 : charSequence.hashCode())) * 31) + (this.photo == null ? 0 : this.photo.hashCode())) * 31, 31);
+        // A null description, photo or photo description contributes 0, keeping the hash
+        // consistent with equals, which treats nulls as equal.
+        int photoHash = (((hash + (charSequence == null ? 0 : charSequence.hashCode())) * 31) + (this.photo == null ? 0 : this.photo.hashCode())) * 31;
+        int photoDescriptionHash = (photoHash + (this.photoDescription == null ? 0 : this.photoDescription.hashCode())) * 31;
+        int hash2 = HashCodes.combine(this.scheduleItemList, photoDescriptionHash, 31);
         String str = this.widgetCollectionKey;
         return hash2 + (str != null ? str.hashCode() : 0);
     }
@@ -95,6 +118,6 @@
     @Override
     public final String toString() {
         // Prints the fields in declaration order; a null field appears as the text null.
-        return "DetailViewData(itemId=" + this.itemId + ", name=" + this.name + ", subtitle=" + this.subtitle + ", description=" + this.description + ", photo=" + this.photo + ", scheduleItemList=" + this.scheduleItemList + ", widgetCollectionKey=" + this.widgetCollectionKey + ')';
+        return "DetailViewData(itemId=" + this.itemId + ", name=" + this.name + ", subtitle=" + this.subtitle + ", description=" + this.description + ", photo=" + this.photo + ", photoDescription=" + this.photoDescription + ", scheduleItemList=" + this.scheduleItemList + ", widgetCollectionKey=" + this.widgetCollectionKey + ')';
     }
 }
